The splash screen can stay up forever. One second in, SplashActivity is allowed to proceed, but if playback has not ended by then, nothing here moves on: navigation depends entirely on playback ending later. If that never happens, the user is stuck.

Give playback a further ten seconds, then open the next page anyway. If playback ends within that time, navigation should work as it does today. A playback end arriving after the forced move must not open the next page twice, so canProceed should read false from then on. Leaving the splash screen early must still cancel everything.

Today the coroutine waits 1000 ms, sets canProceed to true and looks at playbackEnded exactly once. If it is true, gotoNextPage runs. If it is false, the method returns Unit and the coroutine is finished. The comment beside the check says so: navigation then waits for playback to end. From that moment the only thing that can leave the splash screen is the playback-end path, and nothing in this code limits how long that may take.

That is fine while playback always finishes, but a playback that fails to start, stalls or drops its end event leaves playbackEnded false for good. Whether SplashActivity has its own handling for playback errors still has to be checked. Even if it covers some of them, a time limit belongs here, because this coroutine already decides when the splash screen has been up long enough and is the one that hands navigation over.

I want the coroutine to stay alive after handing over, for a second delay of 10000 ms, and then look at playbackEnded again. One more suspension point is enough. Polling in short slices would notice the playback end sooner, but there would be nothing to do with that knowledge, since the playback-end path navigates by itself. Simply lengthening the first pause would be wrong too: it would hold back canProceed and slow down every start where playback ends normally. Ten seconds is a judgement call. It should sit well above the length of the splash playback, which is worth confirming, because a longer clip would be cut off.

Two timelines show the difference. Suppose playback ends 3000 ms after launch. At 1000 ms canProceed becomes true and playbackEnded is false, so the present code returns and the playback-end path opens the next page at 3000. With the new code the same happens, and if the coroutine is still alive at about 11000 it finds playbackEnded true and does nothing. Now suppose playback never ends. The present code returns at 1000 and never calls gotoNextPage. The new code wakes at about 11000, finds playbackEnded still false and calls gotoNextPage itself. When playback has already ended at 1000 ms, gotoNextPage runs at once as before, and the method returns without starting the second wait.

The delicate case is a playback end that arrives after the forced move. The playback-end path presumably navigates when it finds canProceed true, so leaving that flag set would open the next page a second time. I therefore put canProceed back to false once the fallback has navigated. I do it after gotoNextPage and not before, so that method sees the flag true, just as it does on the existing route. Two things need a look in SplashActivity: that the playback-end path really is gated on canProceed, and that nothing else relies on the flag staying true after navigation.

Cancellation needs the same care as the first wait. SplashActivity launches this coroutine in its lifecycle scope, so destroying the activity during the second delay resumes it with a failure. The new label 2 branch passes that result through ResultKt.throwOnFailure before anything else, so no navigation follows. The scope does not cancel when the app merely goes to the background, so the fallback can fire there, which is equally possible for the navigation after the first second.

The state machine has some bookkeeping attached. Label 2 has to be a known state or the default branch would throw on resume. The DebugMetadata annotation carries a single line number, 185, while the coroutine library picks the entry matching the current label when it builds a stack trace element. A second suspension point therefore needs a second entry, and I repeat 185 since both waits belong to the same launched block. The class comment and the label comment also have to describe the new wait.

A test with virtual time should pin down four things: playback already ended at 1000 ms gives one navigation immediately; playback ending during the second wait gives no navigation from this coroutine; playback never ending gives exactly one at 11000 ms, with canProceed false afterwards; and cancelling during the second wait gives none. It is also worth covering a delay that returns without suspending, since the fallback must then run in that same call.

@@ -1,6 +1,7 @@
 /*
- * Splash-screen coroutine that pauses 1000 ms, then sets canProceed. It starts gotoNextPage only
- * if playbackEnded is already true; otherwise it leaves that to the playback-end path. The
+ * Splash-screen coroutine that pauses 1000 ms, then sets canProceed. It starts gotoNextPage at
+ * once if playbackEnded is already true; otherwise it leaves that to the playback-end path for a
+ * limited time and then navigates itself, so the splash screen cannot wait forever. The
  * activity is its only captured state.
  */
 package snap.ai.aiart.activity;
@@ -15,10 +16,17 @@
 import kotlinx.coroutines.DelayKt;
 import strings.StringDecoder;
 
-@DebugMetadata(c = "snap.ai.aiart.activity.SplashActivity$init$7", f = "SplashActivity.kt", l = 185, m = "invokeSuspend")
+@DebugMetadata(c = "snap.ai.aiart.activity.SplashActivity$init$7", f = "SplashActivity.kt", l = {185, 185}, m = "invokeSuspend")
 public final class SplashInitDelayContinuation7 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 on first entry, 1 after the delay resumes; anything else throws.
+     * How long playback may still run, counted from the moment canProceed is set, before this
+     * coroutine navigates without it.
+     */
+    private static final long PLAYBACK_FALLBACK_MS = 10000L;
+
+    /**
+     * 0 on first entry, 1 after the opening delay resumes, 2 after the playback fallback delay
+     * resumes; anything else throws.
      */
     public int label;
     public final SplashActivity activity;
@@ -56,16 +64,41 @@
                 // update nor navigation happens.
                 ResultKt.throwOnFailure(obj);
                 break;
+            case 2:
+                // A cancelled fallback wait is rethrown here, before any navigation.
+                ResultKt.throwOnFailure(obj);
+                proceedWithoutPlayback();
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException(StringDecoder.decode("IGFbbGF0IyBFcg5zL202J2xiMGYucisgZWlddgFrLydjd150KSAvbxBvHnQzbmU=", "epC7ALNl"));
         }
         SplashActivity activity = this.activity;
-        // If playbackEnded is still false, the method returns after this line and navigation waits
-        // for playback to end.
+        // From here on the playback-end path may navigate. If playbackEnded is still false, it gets
+        // PLAYBACK_FALLBACK_MS to do so.
         activity.canProceed = true;
         if (activity.playbackEnded) {
             activity.gotoNextPage();
+            return Unit.INSTANCE;
         }
+        this.label = 2;
+        if (DelayKt.delay(PLAYBACK_FALLBACK_MS, this) == coroutine_suspended) {
+            return coroutine_suspended;
+        }
+        proceedWithoutPlayback();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Navigates in place of a playback end that has not come. If playbackEnded is true by now, the
+     * navigation belongs to the playback-end path and nothing happens here.
+     */
+    private void proceedWithoutPlayback() {
+        SplashActivity activity = this.activity;
+        if (activity.playbackEnded) {
+            return;
+        }
+        activity.gotoNextPage();
+        // Withdrawn so that a late playback end does not open the next page a second time.
+        activity.canProceed = false;
+    }
 }
